A track started immediately, or music loaded for a mode, while an earlier fade is still running inherits that fade, so the new music can drift to silence and then pause, stop or be replaced. Freshly started music should keep its own volume.

Both playNow and, for mode 1, loadForMode release the old track and put a new one in current, but neither touches the fade state. That state is static and belongs to no particular track, so a fade requested for the outgoing music outlives it. The routine that steps the volume probably works on whatever current holds, which means the replacement gets faded and then receives the completion action meant for its predecessor. The situation looks reachable: TeleportNode calls queueFadeWithSpeed(0.01f), and MusicNode can call playNow.

Suppose fading is true, mode is 1000 (probably the code for pausing at the end of a fade) and the target is zero when playNow(0.8f, "a.ogg", -1) runs. Under the present lines the track starts while fading is still true and mode is still 1000, so it should sink from 0.8 to silence and pause. With the fade cancelled first, fading is false and mode is -999 before the track is created, so nothing pulls it down. Likewise, if a pending path "b.ogg" is waiting when loadForMode(1) runs, today it can later displace the menu music; afterwards the pending path is null.

I considered clearing the state inside releaseCurrent, since both methods call it. However, it probably does nothing when there is no track, and a fade queued with current null would then still catch the next one. Cancelling in the two entry points covers that case. A small private method also suits loadForMode, whose mode parameter hides the static field that has to be reset.

The cancel restores the 0.01f speed too, so a custom speed does not leak into a later fade. I leave fadeTarget alone, because it should mean nothing while fading is false. One noticeable effect is that a volume fade under way at the moment of replacement is dropped, and the new track stays at its own volume. Tests should queue a fade, call each method, and check that fading is false, mode is -999 and pendingPath is null, including when current starts out null.

@@ -41,6 +41,8 @@
     {
         // The old track is always paused and released. Only mode 1 creates a new one (menu music),
         // so for any other mode current is left null and a following playCurrent does nothing.
+        // A fade queued for the old track must not carry over to the menu music.
+        cancelFade();
         pauseCurrent();
         releaseCurrent();
 
@@ -261,7 +263,21 @@
         return new Music(MusicManager.volume, path, loops);
     }
 
+    /**
+     * Drops any fade in progress together with its completion action and pending track, so that a
+     * fade meant for the old track cannot act on the one that replaces it.
+     */
+    private static void cancelFade() {
+        fading = false;
+        mode = -999;
+        fadeSpeed = 0.01f;
+        pendingVolume = -1.0f;
+        pendingPath = null;
+        pendingLoops = -1;
+    }
+
     public static void playNow(float volume, String path, int loops) {
+        cancelFade();
         releaseCurrent();
         current = createMusic(volume, path, loops);
         playCurrent();
